On the photo wizard screen, the skip action offered for an error always runs the regular skip callback, so the caller cannot react differently to a skip caused by a failure. Let callers optionally supply a separate error skip action, keeping today's behaviour otherwise.

The error observer receives an `ActionErrorHandler` whose action is `onSkip`, and `onSkip` is the remembered lambda that invokes `this.onSkipTap.value`. An error that leads to skipping therefore always ends in the ordinary skip callback. The layout's own skip control probably runs the same callback, in which case the caller cannot tell a deliberate skip from one made after a failure, for example to show the photo step again later. The class has no input through which the caller could make that distinction.

I add an optional `onErrorSkip` as the last constructor parameter, with null as its default, so construction with the present arguments still compiles. It is a `State` holding a callback, because the remembered lambda relies on reading `value` only when it is called. A plain function would be captured when the lambda is created and would have to serve as the remember key itself, so a caller passing a fresh lambda on each recomposition would recreate the handler action each time. Passing a flag into `onSkipTap` would change its type for every caller, which is too much for an optional distinction.

The remember key has to follow the choice. If `composer.changed` kept checking only `onSkipTap`, a caller that went from no error action to supplying one would keep the old lambda. I therefore resolve `errorSkipState` first, then use it both as the key and inside the lambda. The number of remembered slots does not depend on whether `onErrorSkip` is null. The comments that describe the wrapped State also have to cover the new choice.

Suppose `onSkipTap.value` is a function `goNext`. Today the error action calls `goNext`, and with `onErrorSkip` left null it still does. If `onErrorSkip` is a State holding `retryLater`, the error action calls `retryLater` and does not call `goNext`. If that same State later holds another function, the remembered lambda calls the new function without being recreated. A test should pin down the null fallback, the supplied action, and a switch from null to a State between recompositions.

@@ -3,8 +3,8 @@
  * PhotoWizardCameraContent, and error observation is then registered for the camera controls,
  * camera output and wizard view models. The skip callback and the camera data arrive as State
  * objects and are read only inside invoke, so each recomposition sees their current values. A
- * remembered lambda wraps the skip State, which keeps one handler instance across recompositions
- * until a different State object is passed.
+ * remembered lambda wraps the State of the skip action used for errors, which keeps one handler
+ * instance across recompositions until a different State object is used.
  */
 package com.daldario.screens.onboarding.destinations.photo.base
 
@@ -33,7 +33,9 @@
     private val modifier: Modifier,
     private val paddingValues: PaddingValues,
     private val state: State<PhotoState>,
-    private val cameraOutput: State<CameraOutput?>
+    private val cameraOutput: State<CameraOutput?>,
+    // Skip action for errors only. When null, errors run onSkipTap.
+    private val onErrorSkip: State<Function0<Unit>>? = null
 ) : (Composer, Int) -> Unit {
 
     public override fun invoke(composer: Composer, changedFlags: Int) {
@@ -59,15 +61,17 @@
             // handlers.
             val viewModels = listOf(this.cameraControlsViewModel, this.cameraOutputViewModel, this.photoWizardViewModel)
             val basicErrorHandler = BasicErrorHandler(6)
-            // Remembered skip action, recreated only when the skip state changes.
-            val onSkipTapChanged = composer.changed(this.onSkipTap)
+            // A skip caused by an error uses its own action when the caller supplied one.
+            val errorSkipState = this.onErrorSkip ?: this.onSkipTap
+            // Remembered skip action, recreated only when a different State is chosen above.
+            val errorSkipStateChanged = composer.changed(errorSkipState)
             // The first time this slot is reached, rememberedValue returns Composer.Empty, which
             // forces the lambda below to be created and stored.
             var skipTapAction = composer.rememberedValue()
-            if (onSkipTapChanged || skipTapAction == Composer.Empty) {
-                // The lambda reads onSkipTap.value only when it is called, so even an old
+            if (errorSkipStateChanged || skipTapAction == Composer.Empty) {
+                // The lambda reads errorSkipState.value only when it is called, so even an old
                 // remembered instance runs the newest skip action.
-                skipTapAction = { this.onSkipTap.value.invoke() }
+                skipTapAction = { errorSkipState.value.invoke() }
                 composer.updateRememberedValue(skipTapAction)
             }
             // rememberedValue returns an untyped value, so a cast is needed to pass it on as a
@@ -75,7 +79,7 @@
             @Suppress("UNCHECKED_CAST")
             val onSkip = skipTapAction as () -> Unit
             // Errors are offered both to the basic handler and to an action handler whose action
-            // is the remembered skip lambda.
+            // is the remembered skip lambda, so it runs onErrorSkip if present, else onSkipTap.
             ErrorAdapterList.ObserveErrors(
                 viewModels,
                 listOf(basicErrorHandler, ActionErrorHandler(onSkip, 2)),
